Tapping a message bubble in the chat should reveal the date of that one row, and tapping it again should hide it. Today the tapped state is remembered by the message's text alone. Tapping one "ok" therefore reveals the date on every other "ok" in the conversation. Tapping one picture probably reveals the date on every picture, because their bodies are likely all empty. The remembered taps also keep piling up for messages that are no longer shown. A tap should affect only the row that was tapped, and should last as long as that message stays in the chat.

A row shows its date in three cases: it is the first row, it comes at least DATE_GAP after the row before it, or its bubble was tapped. The tapped case is tracked in the datesShown set. The row-tap handler inside rowActions fills it with getItem(row).getBody(). The local variable is even called uid, but what it holds is the message's text. isDateShown checks membership with the same body.

The body does not identify a message, so the toggle is shared by every row that has the same body. Take a conversation where position 3 says "ok" at timestamp 1000 and position 7 says "ok" at timestamp 5000. Tapping row 3 makes datesShown hold "ok". After notifyDataSetChanged, row 7 also shows its date even though nobody touched it. Tapping row 7 then removes "ok" and hides both dates again. The problem is worse for content rows. Pictures, GIFs and web cards probably carry no body text at all, so every one of them shares the same null or empty key. One tap on a photo would light up the date on every picture in the chat.

The key needs to tell messages apart, using only what the adapter already relies on. It reads getTimestamp() and getBody() from Message2 and nothing else. I do not want to lean on an identifier or on equals behaviour that I would have to assume. Keying by row position would also be wrong. setMessages replaces the whole list, and older history arriving at the top would shift every position, so the taps would move to other rows. Object identity could break the same way if the list is rebuilt from fresh objects, which is probably what happens each time the screen hands over the full conversation.

So I build the key from the timestamp and the body together, in a small private static helper. isDateShown and the tap handler both call it, so they cannot drift apart. Under the new key, tapping row 3 stores "1000:ok". Row 7's key is "5000:ok", so row 7 stays as it was. Two photos sent at different times get keys such as "2000:null" and "2600:null" and no longer share a toggle. The only rows that still share one are two messages with the same body and the exact same timestamp. That is rare enough to accept.

The second weakness is that datesShown only ever grows. The set lives for the whole life of the chat, but messages can leave the shown list, for example when MessageFilter starts hiding them. When setMessages builds the new shown list, I also collect the keys of the shown messages and keep only those in datesShown. A tapped date then lasts exactly as long as its message stays on screen. Keys no longer pile up, and a leftover key cannot attach itself to some later message that happens to match. The set stays a Set<String>, so no import changes are needed. I will update the comment on setMessages to say this.

Nothing a caller sees changes besides the date behaviour. setMessages still filters with MessageFilter.isHidden and still calls notifyDataSetChanged. getView still passes isDateShown(position) to the binder. The tap handler still toggles, refreshes, and forwards the row and getItemId(row) to the screen's listener. The first-row rule and the hour-gap rule in isDateShown stay exactly as they are. Only the third condition uses the new key.

A test should put two messages with identical bodies and different timestamps far apart in the list. It should tap the bubble of one and check that isDateShown is true for that position and unchanged for the other. It should also tap two content messages with no text and check that they toggle independently. A third case should tap a row, call setMessages with a list that no longer contains that message, then call it again with a list that does. The date should come back hidden, because the tap was forgotten while the message was gone. Finally, tapping a row twice should still leave its date hidden again, unless the hour gap shows it anyway.

@@ -68,15 +68,19 @@
     }
 
     /**
-     * Shows the messages that have something to show.
+     * Shows the messages that have something to show. A row whose date was shown by a tap keeps it
+     * as long as its message stays shown; the taps on messages no longer shown are forgotten.
      */
     public void setMessages(List<Message2> messages) {
         List<Message2> shown = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
         for (Message2 message : messages) {
             if (!MessageFilter.isHidden(message)) {
                 shown.add(message);
+                keys.add(dateKey(message));
             }
         }
+        this.datesShown.retainAll(keys);
         this.messages = shown;
         notifyDataSetChanged();
     }
@@ -118,7 +122,16 @@
     public boolean isDateShown(int position) {
         Message2 message = getItem(position);
         return position == 0 || message.getTimestamp() - getItem(position - 1).getTimestamp() >= DATE_GAP
-                || this.datesShown.contains(message.getBody());
+                || this.datesShown.contains(dateKey(message));
+    }
+
+    /**
+     * What a tap on a row's bubble is remembered by: the message's time together with its body, so
+     * that a tap shows the date of that one row, and not of every row saying the same, nor of every
+     * picture, whose bodies are probably all empty.
+     */
+    private static String dateKey(Message2 message) {
+        return message.getTimestamp() + ":" + message.getBody();
     }
 
     /**
@@ -198,9 +211,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int row = rowOf(view);
-            String uid = getItem(row).getBody();
-            if (!datesShown.remove(uid)) {
-                datesShown.add(uid);
+            String key = dateKey(getItem(row));
+            if (!datesShown.remove(key)) {
+                datesShown.add(key);
             }
             notifyDataSetChanged();
             listener.onItemClick(parent, view, row, getItemId(row));
